The create-then-edit exhibition test claims more than it checks. After the first empty submit it reads the title toast but never confirms that the create screen stays open. The edit screen's own validation is never tried. Its closing comment says that reading the entry back by id shows the edit did not create a second exhibition, but a read by id cannot show that. A save that inserts a new row and also renames the old one would still pass. The test should prove that rejected submits keep their screen open, including in edit mode, and that the rename leaves exactly one matching exhibition in the search.

The test drives UploadZuopinAcivity through a failed submit, fills the form, and adds a picture through the picker result. It then submits and waits for `isFinishing`. Next it finds the new entry through `wangluozhanPage` with keyword "宋青禾", opens DetailWangluozhanActivity, follows the edit button into a second UploadZuopinAcivity, renames the title, submits, and finally reads `wangluozhanDetails` for `created.id`.

There are two gaps. First, the empty submit checks only that the latest toast is "标题不能为空". A screen that showed the toast and then went on to submit or finish anyway would still pass. The toast is the only sign of rejection the test looks at, even though `isFinishing` is already used elsewhere to detect acceptance. Second, the last assertion reads the exhibition by id and compares its title. The comment above it says this checks that "the edit changed this entry and did not create a second one". The first half is true. The second half is not: a details lookup by one id says nothing about how many rows now match.

The second gap matters because the edit path reuses the create screen. UploadZuopinAcivity decides between creating and updating from the extras the detail page passes. If that choice goes wrong, for example the id is dropped or not forwarded to the save request, the server would probably create a fresh exhibition. Whether the original one also changes depends on the server, and the current assertion can pass in some of those outcomes. The search the test already runs is the natural place to catch this.

I want the test to count the entries before and after. Right after creation, the search for "宋青禾" returns `mine`, and the test takes `dataList.get(0)`. I record `mine.dataList.size()` as the baseline. After the rename, I run the same search again. The new title "宋青禾水彩写生展" still contains the keyword, so the renamed entry must still appear. The page size must equal the baseline, and the page must hold exactly one entry whose id equals `created.id`, carrying the new title. The by-id read stays as it is, and I reword its comment so it claims only what it shows.

Consider the two cases. Today, if saving the edit inserted a second row titled "宋青禾水彩写生展" and the details call for `created.id` also returned that title, the test would pass. With the new checks, the second search returns a page one larger than the baseline, say 2 instead of 1, and the size assertion fails. In the correct case, the baseline is 1, the second search returns 1, and the single entry with `created.id` has the new title, so everything passes.

I am not comparing only `dataList.get(0)` after the rename. The ordering of `wangluozhanPage` results is not something the test controls, so counting by id is sturdier than relying on position. Ids may be strings or numbers depending on how ListBean declares them, and `putExtra("id", created.id)` would accept either. So the helper compares `String.valueOf` of both sides instead of assuming a type. It fails with a message naming the id when the count is not exactly one, and it returns the entry so its title can be asserted.

The search call is currently written once inline, with its fixed `headId`, `state` and `pageNo` pairs. Running it a second time verbatim would duplicate that argument list. I move it into a small static `search(String keyword)` helper that returns the same `ResultBean<ListBean>`. Both the first lookup and the post-edit lookup then go through it. The first lookup keeps its behaviour: same keyword, same parameters, same `get(0)`, same title assertion. The comment about `get(0)` throwing when creation never reached the server remains true.

For rejected submits, I add `assertFalse(create.isFinishing())` right after the first toast check. This pins down that a rejected form stays on screen, the counterpart of the later waits on `isFinishing`. It needs the `assertFalse` static import next to `assertEquals`.

In edit mode, the test currently types the new title straight over the prefilled one. The same screen class probably runs the same validation on save. I clear the title after the prefill has been awaited, press submit, and expect "标题不能为空" with `change.isFinishing()` still false. Then I set the new title and submit as before. Reusing the message string already asserted in create mode avoids inventing any text the screen might not show. If edit mode skipped validation, an empty title would be sent as an update, and the toast check would then fail, so this step guards the update path too. The clear has to come after the `await` on the prefilled title. Otherwise the asynchronous load could refill the field after it was cleared and make the check meaningless.

One edge case is a search page that is capped. If the keyword matched more entries than fit on page 1, both sizes would sit at the cap and a duplicate could go unnoticed by the size check. The one-entry-per-id check still holds there. The server rule gives a fresh server per test, so the keyword should match only this test's exhibition, and the baseline is most likely 1. Another edge case: the clear-and-submit in edit mode leaves a toast behind. The later assertions never read the toast again, so the stale message does not interfere.

Callers are unaffected, since this is a test class and the new helpers are private. No existing assertion is removed or loosened. The create flow, the picker handling, the detail navigation and the by-id title check all stay as they are, with stricter checks added around them.

@@ -9,6 +9,7 @@
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
         // Submitting before any field is filled hits the title check first.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form open for the user to fix.
+        assertFalse(create.isFinishing());
         ((EditText) form.findViewById(R.id.title)).setText("宋青禾水彩小展");
         ((EditText) form.findViewById(R.id.info)).setText("一年的水彩写生");
         RecyclerView grid = form.findViewById(R.id.recycler);
@@ -78,10 +81,11 @@
 
         // The search uses the new title's keyword, so the new exhibition is expected first;
         // dataList.get(0) throws if the creation never reached the server.
-        ResultBean<ListBean> mine = ExhibitionApi.call((api, body) -> api.wangluozhanPage(body),
-                "headId", "51", "keyword", "宋青禾", "state", "", "pageNo", "1");
+        ResultBean<ListBean> mine = search("宋青禾");
         ListBean created = mine.dataList.get(0);
         assertEquals("宋青禾水彩小展", created.title);
+        // Remembered so the search after the rename can show that no entry was added.
+        int before = mine.dataList.size();
 
         // As HzhOnLineAdapter opens the new card; its owner may edit it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWangluozhanActivity.class)
@@ -100,11 +104,42 @@
         // The prefilled title shows that edit mode loaded the existing exhibition before anything
         // is changed.
         AppRule.await(() -> title.getText().toString().equals("宋青禾水彩小展"));
+        // Edit mode runs the same title check: clearing the prefilled title and submitting is
+        // rejected and keeps the screen open.
+        title.setText("");
+        change.findViewById(R.id.fl).findViewById(R.id.btnSubmit).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         title.setText("宋青禾水彩写生展");
         change.findViewById(R.id.fl).findViewById(R.id.btnSubmit).performClick();
         AppRule.await(change::isFinishing);
-        // Reads the same id back, to check that the edit changed this entry and did not create a
-        // second one.
+        // Reads the same id back, to check that the edit changed this entry.
         assertEquals("宋青禾水彩写生展", ExhibitionApi.call((api, body) -> api.wangluozhanDetails(body), "id", created.id).title);
+        // The new title still matches the keyword, so the same search must return as many entries
+        // as before, with exactly one carrying the created id; a save that inserted a second
+        // exhibition instead of updating this one fails here.
+        ResultBean<ListBean> after = search("宋青禾");
+        assertEquals("entries after the rename", before, after.dataList.size());
+        assertEquals("宋青禾水彩写生展", onlyEntry(after, created.id).title);
+    }
+
+    /** Runs the wangluozhanPage search used to find the test's exhibition by keyword. */
+    private static ResultBean<ListBean> search(String keyword) throws IOException {
+        return ExhibitionApi.call((api, body) -> api.wangluozhanPage(body),
+                "headId", "51", "keyword", keyword, "state", "", "pageNo", "1");
+    }
+
+    /** Returns the single entry of the page with the given id, failing if there are none or several. */
+    private static ListBean onlyEntry(ResultBean<ListBean> page, Object id) {
+        ListBean found = null;
+        int count = 0;
+        for (ListBean item : page.dataList) {
+            if (String.valueOf(id).equals(String.valueOf(item.id))) {
+                found = item;
+                count++;
+            }
+        }
+        assertEquals("entries with id " + id, 1, count);
+        return found;
     }
 }
